The permit and FCAM responses on an audit question come in as free text and are only ever handed back as that text. Every caller that wants to know whether the answer was yes or no has to compare strings itself, and there is no way to tell an unanswered question from one that holds unreadable text. I want the question to offer a yes, no or no-answer reading of each response, and to report which responses cannot be read at all, for example during import. The JSON keys and the stored text must stay exactly as they are.

The bean keeps `_hasPermitResponseAsString` and `_hasFcamResponseAsString` as plain Strings. Each has a getter and setter pair under the JSON keys `hasPermitResponseAsString` and `hasFcamResponseAsString`, and the accessors only read or write the field. The field comment says this outright: whatever text the input carries is stored without parsing or checking. Storing the text that way is deliberate and I want to keep it. The gap is on the reading side. Nothing in the class says what the text means.

That leaves every consumer to decide for itself whether "Yes", "Y", "true" or " yes " counts as an affirmative answer. Sooner or later two callers will decide differently. The class also gives no way to separate a missing answer from a value like "Pending" that simply cannot be read as an answer. Both look the same to a caller that only checks for a known yes.

I considered changing the fields to Boolean. The neighbouring `_summaryQuestion` is already a boxed Boolean with three states. But the change would break the JSON contract. Input that carries "Yes" under `hasPermitResponseAsString` would no longer bind, and output would switch from the original text to true or false. A server or saved data may depend on that text. The `AsString` suffix in the key names also suggests the string form is the intended wire format. So the fields, their accessors and their keys stay exactly as they are.

I also considered a setter that takes a Boolean and writes a canonical string. That would mean choosing a canonical spelling, and nothing in the class says which spelling the rest of the system expects. If I picked "Y" and the stored data used "Yes", the two could disagree. I leave writing alone and add only read-only interpretations, computed from the stored text on each call.

For the reading I add `getHasPermitResponse()` and `getHasFcamResponse()`, both returning Boolean. They give TRUE for an affirmative text, FALSE for a negative one, and null otherwise. Returning a boxed Boolean with null as a third state follows the pattern `_summaryQuestion` already uses, so I don't introduce an enum. Null alone cannot tell "unanswered" from "unreadable", so each response also gets a boolean check: `isHasPermitResponseRecognised()` and `isHasFcamResponseRecognised()`. A missing or blank text counts as recognised, because it is a legitimate no-answer and not a data error.

The recognised texts go in two unmodifiable static sets. The affirmative set is Y, YES, TRUE, T and 1. The negative set is N, NO, FALSE, F and 0. The comparison trims the text and upper-cases it with `Locale.ROOT`, so the result does not depend on the platform locale. A private `normaliseResponse` helper turns null or all-whitespace text into null and returns everything else trimmed and upper-cased. `parseResponse` and `isRecognisedResponse` both build on it, so the answer and the recognised check cannot drift apart. The blank test uses `trim().isEmpty()` rather than comparing with a literal.

For the import case I add `getUnrecognisedResponseFields()`. It returns a new list of the JSON keys whose text cannot be read, always in the order hasPermitResponseAsString, then hasFcamResponseAsString. Naming the JSON keys lets a validator report the problem in terms of the input it actually received. Returning a fresh list each time means a caller who modifies it changes nothing on the question. That keeps it apart from the list fields, whose getters hand out the stored reference.

Jackson is the main hazard here. The class puts `@JsonIgnore` on its fields and `@JsonProperty` on its accessors. Jackson still auto-detects public no-argument `get` and `is` methods as properties. Without an annotation, the new methods would add `hasPermitResponse`, `hasPermitResponseRecognised`, `unrecognisedResponseFields` and the FCAM equivalents to every serialised question. That would be a visible change in the output. Every new public method therefore carries `@JsonIgnore`. The helpers are private and static, so Jackson ignores them anyway. The sets are static, so they are neither serialised by Jackson nor part of the Serializable state.

On the input side, a payload that happened to contain a key like `hasPermitResponse` was already ignored under `ignoreUnknown=true`. It is still ignored, because no setter exists for it and the getter is excluded.

Two comments have to be corrected. The class header says no accessor does more than read or write one field, and the new getters interpret a field, so that sentence needs a qualifying clause. The response-field comment should also say that the stored text is written back unchanged and that the typed views only interpret it. That way nobody reads them as normalising what is stored.

For example, take a question deserialised with hasPermitResponseAsString set to "Yes" and hasFcamResponseAsString set to "Pending". At present the only thing a caller can get is those two strings. After the change, `getHasPermitResponse()` returns TRUE. `getHasFcamResponse()` returns null and `isHasFcamResponseRecognised()` returns false. `getUnrecognisedResponseFields()` returns a list holding just "hasFcamResponseAsString". Serialising the question still writes "Yes" and "Pending" under the same two keys, with no new keys.

A second example has the permit response as " n " and no FCAM response at all. The permit answer reads as FALSE, because trimming and upper-casing give N. The FCAM answer is null but recognised, since an absent response is not an error. The unrecognised list is empty.

The edge cases to pin down are these. Text of spaces only reads as null and counts as recognised. Mixed case such as "tRuE" reads as TRUE. Text with extra words, such as "Yes please", is unrecognised. "1" and "0" read as TRUE and FALSE. Nothing in the new code ever writes to either field, so calling the typed getters leaves `getHasPermitResponseAsString()` returning exactly what was set.

A test should check the mapping for each token set, the blank and null cases, and the order and contents of the unrecognised list. It should also serialise a question with an ObjectMapper and assert that the JSON object has no key other than the ones the accessor pairs already declare. The existing assertions on question number, asset-based flag, group and the list fields don't touch these members and continue to hold.

@@ -4,8 +4,9 @@
  * values it holds its parent EnvSiteAuditQuestionGroup, its EnvSiteAuditFollowUpIndicator list,
  * two lists of EnvSiteAuditSkipCondition and a list of EnvSiteAuditSupplemental, all passed
  * through by reference. JSON keys come from the @JsonProperty on the accessor pairs. Null fields
- * are omitted on output and unknown keys are ignored on input, and no accessor does more than read
- * or write one field.
+ * are omitted on output and unknown keys are ignored on input. Apart from the read-only, JSON-ignored
+ * interpretations of the two permit-related response strings, no accessor does more than read or
+ * write one field.
  */
 package com.evdafen.fcamedms.domain.edms;
 
@@ -16,12 +17,30 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @JsonInclude(Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class EnvSiteAuditQuestion implements Serializable {
+
+	/**
+	 * Response texts read as an affirmative answer. Stored texts are trimmed and upper-cased
+	 * with Locale.ROOT before they are looked up here.
+	 */
+	private static final Set<String> AFFIRMATIVE_RESPONSES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "T", "1")));
+	/**
+	 * Response texts read as a negative answer, compared the same way as the affirmative ones.
+	 */
+	private static final Set<String> NEGATIVE_RESPONSES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("N", "NO", "FALSE", "F", "0")));
 
 	/**
 	 * Boxed Long, so an unset id stays null and is omitted from the JSON, unlike the primitive ids
@@ -56,7 +75,8 @@
 	@JsonIgnore private String _noPermitIndicator;
 	/**
 	 * These response fields are kept as Strings, so whatever text the input carries is stored
-	 * without parsing or checking.
+	 * and written back without parsing or checking. The typed getters further down only interpret
+	 * the stored text on each call; they never change it and are not part of the JSON.
 	 */
 	@JsonIgnore private String _hasPermitResponseAsString; 
 	@JsonIgnore private String _hasFcamResponseAsString;
@@ -203,6 +223,25 @@
 		this._hasPermitResponseAsString = _hasPermitResponseAsString;
 	}
 	
+	/**
+	 * Reads the stored permit response as an answer: TRUE for an affirmative text, FALSE for a
+	 * negative one, and null when the text is missing, blank or not recognised. Use
+	 * isHasPermitResponseRecognised() to tell an unanswered question from unreadable text.
+	 */
+	@JsonIgnore
+	public Boolean getHasPermitResponse() {
+		return parseResponse(_hasPermitResponseAsString);
+	}
+	
+	/**
+	 * True when the stored permit response is missing, blank, or one of the recognised
+	 * affirmative or negative texts; false when it holds text that cannot be read as an answer.
+	 */
+	@JsonIgnore
+	public boolean isHasPermitResponseRecognised() {
+		return isRecognisedResponse(_hasPermitResponseAsString);
+	}
+	
 	@JsonProperty(value="hasFcamResponseAsString", required=false)
 	public String getHasFcamResponseAsString() {
 		return _hasFcamResponseAsString;
@@ -210,6 +249,42 @@
 	@JsonProperty(value="hasFcamResponseAsString", required=false)
 	public void setHasFcamResponseAsString(String _hasFcamResponseAsString) {
 		this._hasFcamResponseAsString = _hasFcamResponseAsString;
+	}
+	
+	/**
+	 * Reads the stored FCAM response as an answer: TRUE for an affirmative text, FALSE for a
+	 * negative one, and null when the text is missing, blank or not recognised. Use
+	 * isHasFcamResponseRecognised() to tell an unanswered question from unreadable text.
+	 */
+	@JsonIgnore
+	public Boolean getHasFcamResponse() {
+		return parseResponse(_hasFcamResponseAsString);
+	}
+	
+	/**
+	 * True when the stored FCAM response is missing, blank, or one of the recognised
+	 * affirmative or negative texts; false when it holds text that cannot be read as an answer.
+	 */
+	@JsonIgnore
+	public boolean isHasFcamResponseRecognised() {
+		return isRecognisedResponse(_hasFcamResponseAsString);
+	}
+	
+	/**
+	 * Lists the JSON keys of the response strings whose text cannot be read as an answer, in the
+	 * order hasPermitResponseAsString, hasFcamResponseAsString. The list is empty when both are
+	 * missing, blank or recognised, and a new list is returned on every call.
+	 */
+	@JsonIgnore
+	public List<String> getUnrecognisedResponseFields() {
+		List<String> unrecognised = new ArrayList<String>();
+		if (!isHasPermitResponseRecognised()) {
+			unrecognised.add("hasPermitResponseAsString");
+		}
+		if (!isHasFcamResponseRecognised()) {
+			unrecognised.add("hasFcamResponseAsString");
+		}
+		return unrecognised;
 	}
 	
 	@JsonProperty(value="assetBased", required=false)
@@ -296,6 +371,48 @@
 		this._supplementalQuestions = _supplementalQuestions;
 	}
 	
+	/**
+	 * Trims and upper-cases a stored response for lookup, returning null when the text is
+	 * missing or holds only whitespace.
+	 */
+	private static String normaliseResponse(String response) {
+		if (response == null) {
+			return null;
+		}
+		String trimmed = response.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * TRUE or FALSE for a recognised response text, null for a missing, blank or unrecognised one.
+	 */
+	private static Boolean parseResponse(String response) {
+		String normalised = normaliseResponse(response);
+		if (normalised == null) {
+			return null;
+		}
+		if (AFFIRMATIVE_RESPONSES.contains(normalised)) {
+			return Boolean.TRUE;
+		}
+		if (NEGATIVE_RESPONSES.contains(normalised)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * True for a missing or blank response and for any recognised affirmative or negative text.
+	 */
+	private static boolean isRecognisedResponse(String response) {
+		String normalised = normaliseResponse(response);
+		return normalised == null
+				|| AFFIRMATIVE_RESPONSES.contains(normalised)
+				|| NEGATIVE_RESPONSES.contains(normalised);
+	}
+	
 	
 	
 }
